Make the preferred sizes of body cells agree with what is painted. Today text is painted inside a small margin on each side, but row height is measured over the full column width, so text that just fits on paper can need one more line than its row has. Errors always get a single line of height. Values that are neither strings, errors nor numbers are painted as text, yet keep the empty column width. Any value painted as text should be measured as that text, in the space it gets. Numbers, null and empty cells, and painting itself should stay as they are.

The renderer answers two questions for the grid, how wide a column and how tall a row should be, and then paints into the space it is given. These only work together if both sides agree on what is drawn and how much room it has. Right now each side decides that for itself, and the decisions differ in three places.

The first difference is the margin. paintContents builds its bounds from cellBounds.x + 2 and cellBounds.width - 4, and getPreferredWidth honours that by returning width + 4. getPreferredHeight does not: it hands the raw columnWidth to SubxPlainTextCell.getHeight. The height is therefore computed for a column four pixels wider than the one the contents are painted in.

A string in a column 100 pixels wide shows the effect. The height is measured for text wrapped at 100, while the painting bounds are 96 wide. If the string takes 98 pixels on one line, the measurement finds room for one line, but the painted text probably wraps to two and the second falls outside the row. With the margin taken off first, the measurement also works with 96 and finds the same second line.

The second difference is which values count as text. Painting has a simple rule: a null value or anything that is not a number takes the text path. The width method has its own rule, cell.isError() || cell.isString(), followed by a separate number case. A value that is none of these falls through both, keeps the empty width and only gains the 4 pixels. If such a value has a text 60 pixels wide, the column asks for the empty width plus 4 today, whatever the text says. Measured as text without wrapping, it asks for 64.

The third difference is errors in the height method. Only cell.isString() leads to the wrapped measurement, so an error gets one line of font height minus leading. The method's own description justifies this by saying the actual text does not change the height, but that holds only for numbers; the comment in the other branch in fact speaks only of numbers. An error takes the text path when painted, so a long one in a narrow column needs the same measurement as a string.

I could repair these one by one: subtract 4 in the height call, add a case to the width method, add isError() to the height condition. That leaves three copies of the same rule and several copies of the same margin, which is how they came apart. I prefer one private test, isPaintedAsText, that both measuring methods and paintContents ask, and one constant, cContentInset, from which every margin is derived. The test keeps painting's exact condition, because painting is what the sizes have to match.

The width method also carries a FIXME asking for wrapping to be factored out into a local object. This is the right moment for that, since the text measurement is about to serve more kinds of value. A small private nested class, TextMeasurer, holds the graphics, the text and the font, and offers a width for a row height and a height for a width. The choice on cUseWrapping moves into it unchanged, including the larger of the two font metrics results when wrapping is off. Neither answer includes the margin, so the callers stay responsible for it and it cannot be counted twice.

Very narrow columns need care once the margin comes off. A column 3 pixels wide would give -1, and I do not want to pass a negative wrap width to a helper that today receives the column width as it is. Clamping to 1 looks tempting, but a column of width 0 would then be measured at 1, which might give a very tall row for something that is probably hidden. So when nothing is left after the margin, getWrapWidth returns the column width unchanged: 0 stays 0, 3 stays 3 and 4 stays 4, while 5 becomes 1 and 100 becomes 96.

That exception belongs to measuring only. The painting bounds keep the plain subtraction, so a narrow cell gets exactly the rectangle it gets today. For the same reason paintContents uses the constant directly instead of getWrapWidth. With the constant at 2, the rectangle starts at x + 2 and is width - 4 wide, just as before.

Null and empty values remain outside the new rule. The width method only enters its measuring block for a value that is neither null nor empty, and the height method documents that empty cells keep the grid's empty height. isPaintedAsText answers true for null because painting treats null that way, but neither measuring method asks it about a null value. Numbers still go through NumberFormatRenderer for the width and plain font height for the height.

One consequence deserves a deliberate look. A value of another kind whose string value is empty now measures as no text, which without wrapping gives a width of 4 where it had the empty width plus 4. Painting draws nothing for an empty text, so the answer is consistent, and a string in that position is already measured this way. Whether such a value exists probably depends on how isEmpty() treats it, and that is worth checking.

Callers will notice different numbers, and that is the purpose. Rows with strings close to the column width can become one line taller, rows with long errors can grow, and columns holding other kinds of value take the width of their text. SytalinUIBodyRenderer extends this class and has its own paintBackground and copy; it probably inherits the measuring and so gains the same sizes. All method signatures stay as they are, and the new members are private, so the subclass has nothing to adapt.

Tests should pin the agreement rather than particular font sizes. For a string and a column of 100, the preferred height should equal SubxPlainTextCell.getHeight called with 96, and for columns of 0, 3 and 4 it should equal the call with the unchanged width. An error should get the same height as a string with the same text and format. A value that is neither string, error nor number should get the same preferred width as a string with its text.

The unchanged side needs cover as well: a number's height should not vary with the column width, and null and empty cells should still return the grid's empty sizes. A string's preferred width should be the same as now, with 4 pixels on top of the measured text. The comments that describe the old rules, in the file header and on both measuring methods, have to change along with the behaviour, because they state the full column width, the empty width for other types and the single line for errors as intended.

@@ -1,6 +1,7 @@
 /*
- * Measures and paints the body cells of a sytalin grid. Preferred width and height come from the
- * value's type and the format's font. Painting fills a background, draws a corner flag marking
+ * Measures and paints the body cells of a sytalin grid. Preferred width and height are measured on
+ * the text or number that gets painted, in the format's font and with the same insets.
+ * Painting fills a background, draws a corner flag marking
  * input or calculated cells, then draws the text or number, and finally lets the render context
  * paint over each step. getCellPreferences decides whether that marking applies, and both paint
  * methods use it.
@@ -41,10 +42,14 @@
 public class SytalinBodyRenderer implements ICellRenderer<QTableCellContext> {
 
     /**
+     * The pixels kept free between the contents and the left and right edge of the cell.
+     */
+    private static final int cContentInset = 2;
+
+    /**
      * Null or empty values, or a missing graphics context, give the grid's preferred empty width.
-     * Strings and errors are measured as text, and numbers through their number format. Any other
-     * value type keeps the empty width. Measured results add 4 pixels, the 2-pixel inset on each
-     * side that paintContents uses.
+     * Numbers are measured through their number format, and every other value as the text that
+     * paintContents paints for it. Measured results add the content inset on each side.
      */
     public int getPreferredWidth(QTableCellContext cellContext, int rowHeight, QRenderContext<QTableCellContext> c) 
     {
@@ -54,35 +59,27 @@
         
         QValue cell = cellContext.getValue();
         if (g != null && cell != null && !cell.isEmpty()) {
-            if (cell.isError() || cell.isString()) {
+            if (isPaintedAsText(cell)) {
                 Font font = FontUtilities.getFont(cellContext.getFormat());
-                String value = cellContext.getStringValue();
-
-                // FIXME: wrapping should be factored out into a local object.
-                if (cUseWrapping) {
-                	width = SubxPlainTextCell.getPreferredWidth(g, value, font, rowHeight);
-                } else {
-                	FontMetrics horizontalMetrics = SubxPlainTextCell.getFontMetrics(g, font, true);
-                	FontMetrics verticalMetrics = SubxPlainTextCell.getFontMetrics(g, font, false);
-                    width = Math.max(horizontalMetrics.stringWidth(value), verticalMetrics.stringWidth(value));
-                }
-            } else if (cell.isNumber()) 
-            {    
+                TextMeasurer measurer = new TextMeasurer(g, cellContext.getStringValue(), font);
+                width = measurer.getWidth(rowHeight);
+            } else {
                 Font font = FontUtilities.getFont(cellContext.getFormat());
                 INumberFormat.Single nf = cellContext.getFormat().getNumberFormat();
                 double value = cell.getNumberValue();
                 width = NumberFormatRenderer.getPreferredWidth(g, font, nf, value);
             }
-            return width + 4; 
+            return width + 2 * cContentInset;
         }
 
         return width; 
     }
 
     /**
-     * Empty cells keep the grid's empty height. Strings are measured wrapped to the column width.
-     * Every other value, errors included, gets one line of font height minus leading, because the
-     * actual text does not change it.
+     * Empty cells keep the grid's empty height. Numbers get one line of font height minus leading,
+     * because the actual digits do not change it. Every other value, errors included, is measured
+     * as text wrapped to the column width without the content insets, the room paintContents
+     * leaves for it.
      */
     public int getPreferredHeight(QTableCellContext cellContext, int columnWidth, QRenderContext<QTableCellContext> c) 
     {
@@ -94,10 +91,10 @@
         } 
         
         Font font = FontUtilities.getFont(cellContext.getFormat());
-        if (cell.isString())
+        if (isPaintedAsText(cell))
         {
-            String value = cellContext.getStringValue();
-            height = SubxPlainTextCell.getHeight(c.getGraphics(), value, font, columnWidth);
+            TextMeasurer measurer = new TextMeasurer((Graphics2D) c.getGraphics(), cellContext.getStringValue(), font);
+            height = measurer.getHeight(getWrapWidth(columnWidth));
         } else 
         {	
 	        // all numbers (qvalue of double) should have the same height,
@@ -144,6 +141,23 @@
     }
 
     /**
+     * Whether paintContents paints the string value of the cell instead of a formatted number.
+     * The preferred sizes ask this too, so that they measure what is painted.
+     */
+    private static boolean isPaintedAsText(QValue cell) {
+        return cell == null || !cell.isNumber();
+    }
+
+    /**
+     * The width at which text wraps in a column of the given width. A column that is no wider than
+     * its insets has no room for text at all, and its width is returned unchanged.
+     */
+    private static int getWrapWidth(int columnWidth) {
+        int contentWidth = columnWidth - 2 * cContentInset;
+        return contentWidth > 0 ? contentWidth : columnWidth;
+    }
+
+    /**
      * The preferences that mark the kind of the cell (input or calculated), or null when the
      * projection does not show input cells.
      */
@@ -156,8 +170,8 @@
     }
 
     public void paintContents(Graphics gc, Rectangle cellBounds, QTableCellContext cellContext, QRenderContext<QTableCellContext> c) {
-        // A 2-pixel inset on each side, matching the 4 pixels added in getPreferredWidth.
-        Rectangle bounds = new Rectangle(cellBounds.x + 2, cellBounds.y, cellBounds.width - 4, cellBounds.height);
+        // The same inset on each side that the preferred width and height allow for.
+        Rectangle bounds = new Rectangle(cellBounds.x + cContentInset, cellBounds.y, cellBounds.width - 2 * cContentInset, cellBounds.height);
         boolean isPrinting = cellContext.isPrinting();
         QValue cell = cellContext.getValue();
         QFormat.Single format = cellContext.getFormat();
@@ -167,7 +181,7 @@
         if (prefs != null && cell != null)
             RenderUtilities.renderFlag(gc, cellBounds, prefs.getIconColor(), prefs.getLocation(), c.getScale());
         // Null values and non-numbers take the text path, and an empty string paints nothing.
-        if (cell == null || !cell.isNumber()) {
+        if (isPaintedAsText(cell)) {
             String value = cellContext.getStringValue();
             if (value.length()>0) {
             	gc.setColor(FormatUtilities.getForegroundColor(cellContext.getFormat(), cellContext.isSelected(), cellContext.isHighlit(), isPrinting));
@@ -198,4 +212,40 @@
         return new SytalinBodyRenderer();
     }
 
+    /**
+     * Measures the text of one cell in the font that paints it. The content insets are not part of
+     * the results; the callers account for them.
+     */
+    private static class TextMeasurer {
+
+        private final Graphics2D graphics;
+        private final String text;
+        private final Font font;
+
+        TextMeasurer(Graphics2D graphics, String text, Font font) {
+            this.graphics = graphics;
+            this.text = text;
+            this.font = font;
+        }
+
+        /**
+         * The width the text needs. With wrapping it depends on the row height; without, it is the
+         * wider of the horizontal and vertical font metrics results.
+         */
+        int getWidth(int rowHeight) {
+            if (cUseWrapping)
+                return SubxPlainTextCell.getPreferredWidth(graphics, text, font, rowHeight);
+            FontMetrics horizontalMetrics = SubxPlainTextCell.getFontMetrics(graphics, font, true);
+            FontMetrics verticalMetrics = SubxPlainTextCell.getFontMetrics(graphics, font, false);
+            return Math.max(horizontalMetrics.stringWidth(text), verticalMetrics.stringWidth(text));
+        }
+
+        /**
+         * The height of the text when it is wrapped to the given width.
+         */
+        int getHeight(int wrapWidth) {
+            return SubxPlainTextCell.getHeight(graphics, text, font, wrapWidth);
+        }
+    }
+
 }
